The invoice API pairs each creation error code with a message only by placing the two constants side by side. A caller holding a code such as "3" has to compare it against every constant to find "COMPANY_IN_BACKLIST". The same caller also has to know which code means success. The three update flags have the same gap: nothing says whether a given string is one of them.

Callers should be able to turn a code into its message, tell known codes from unknown ones, tell errors from success, and check or list the update flags. Today every caller has to repeat this logic.

The interface holds two groups of shared values next to its method declarations. The first group is the nested `CreateInvoiceError` class. Each of its lines declares a code constant and a message constant, so "0"/"SUC", "1"/"ORDER_NOT_FOUND", "2"/"MEMBERINVOICE_IS_EMPTY" and "3"/"COMPANY_IN_BACKLIST" belong together. That pairing exists only in the layout of the source. No part of the class links a code value to its message. The second group is the three `update_flag_*` constants, "1", "2" and "3", which sit directly on the interface.

Suppose a caller receives a code string, perhaps from a stored record or from another service. It has to write its own chain of comparisons to find the message. It also has to know by itself that "0" is the no-error case. If more than one caller does this, the chains can drift apart from each other and from the constants. The update flags have the same problem in smaller form: a caller that wants to reject an unexpected flag has to list all three itself.

What I want is a single place that speaks for these pairings, and the natural place is next to the constants. For the error codes I plan four static helpers on `CreateInvoiceError`. The first returns every code mapped to its message, in code order. The second returns the message for one code. The third says whether a code is known. The fourth says whether a code is a known error, meaning known and not the no-error code. For the flags I plan a small nested `UpdateFlags` class that lists the three flags and says whether a string is one of them.

The interface could have carried these helpers directly as static methods. I keep them in nested classes for two reasons. It matches how `CreateInvoiceError` is already organised. It also avoids interface static methods, which would tie the contract to a newer language level than the rest of the file needs. A nested class in an interface is implicitly public and static, so `InvoiceInfoApi.UpdateFlags.isValid(...)` reads the same way as `InvoiceInfoApi.CreateInvoiceError.ERROR_MSG_COMPANY_IN_BACKLIST` does today.

I considered an enum of errors, but it would change what the existing names are. Code and tests read `CreateInvoiceError.ERROR_MSG_COMPANY_IN_BACKLIST` as a plain `String` equal to "COMPANY_IN_BACKLIST". `update_flag_list_printed` must stay the string "3". So every existing constant keeps its name, type and value, and the helpers only read them.

One detail shapes how the map is built. The comment says interface fields are implicitly final, and that holds for the `update_flag_*` constants. The fields inside `CreateInvoiceError` are different: they are declared in a class as `public static String`, not `final`. A map cached in a static initialiser could therefore fall out of step with the fields if someone reassigned one. So `codes()` builds a new `LinkedHashMap` from the current field values on each call. `messageOf`, `isKnownCode` and `isError` all go through it. The cost is four `put` calls, which is irrelevant for an error path. Returning a fresh map also means a caller who modifies the result cannot corrupt anything shared. The `LinkedHashMap` keeps the order "0", "1", "2", "3", so anyone listing the codes gets them in declaration order.

Two examples show the difference. Today, `messageOf("3")` has no equivalent, and a caller must write `if ("3".equals(code)) msg = ERROR_MSG_COMPANY_IN_BACKLIST; else if ...`. With the helpers:
- `messageOf("3")` gives "COMPANY_IN_BACKLIST".
- `messageOf("4")` gives null.
- `isKnownCode("4")` gives false.
- `isError("0")` gives false, because "0" is the no-error code.
- `isError("1")` gives true.

For the flags, `UpdateFlags.values()` gives ["1", "2", "3"] in the order invoice printed, wait list, list printed. `isValid("2")` is true and `isValid("4")` is false.

Null needs a decision. A `LinkedHashMap` accepts `get(null)` and `containsKey(null)` and would simply answer null or false. Even so, I guard explicitly so the intent is clear: `messageOf(null)` returns null, while `isKnownCode(null)`, `isError(null)` and `isValid(null)` return false. I return null rather than throwing for unknown codes. A lookup helper is most useful exactly when the input is unexpected, and throwing would force callers back into try/catch around something that should be a simple question.

`UpdateFlags.values()` uses `Arrays.asList` over the three constants. The result is a new fixed-size list on each call, so `set` on it changes only that list and never the constants. I say so in its comment rather than promising an arbitrary copy. `Arrays` and `LinkedHashMap` are new imports. `Map` and `List` are already imported for the method signatures.

Comments need a few touches so they stay true. The file header says the interface holds error codes and update-flag constants, and it should now mention that they can be looked up and checked. The comment on `CreateInvoiceError` should say that the helpers read the current field values each time. The comment on the flags should point to `UpdateFlags`. No method signature of the interface changes, so existing implementations of `InvoiceInfoApi` compile untouched. Nothing a server or stored data depends on changes either, since every code, message and flag keeps its exact string.

A test should pin down the following:
- `codes()` contains exactly four entries with the keys in order "0", "1", "2", "3", and each message matches its constant.
- `messageOf` returns each message for its code and null for "4" and for null.
- `isError` is false for "0", true for "1" to "3", and false for an unknown code.
- `UpdateFlags.values()` equals ["1", "2", "3"], and `isValid` rejects null and an unknown value.
- Modifying the map returned by `codes()` leaves a second call unaffected.

The existing assertions on `ERROR_MSG_COMPANY_IN_BACKLIST` and `update_flag_list_printed` keep passing as they are.

@@ -3,13 +3,16 @@
  * updating them, looking them up by bills id, member invoice, order number or query object, and
  * summing tax prices for one or many bills. Some calls wrap results in ApiResponseVo, while others
  * return plain lists, maps or Spring Data pages. It also holds creation error codes and three
- * update-flag constants.
+ * update-flag constants, together with small helpers that map an error code to its message and
+ * check whether a code or flag is one of the known values.
  */
 package shipping.api;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,22 +36,81 @@
 
     /**
      * Each line pairs a numeric code string with a message string. Code "0" with message "SUC" is
-     * the no-error pair, and codes "1" to "3" each have one message of their own.
+     * the no-error pair, and codes "1" to "3" each have one message of their own. The static
+     * helpers below read the current field values on every call, so a code can be turned into its
+     * message, checked for being known, or told apart from the no-error code without callers
+     * repeating the pairing themselves.
      */
     public class CreateInvoiceError {
         public static String ERROR_CODE_NONE = "0",                             ERROR_MSG_NONE = "SUC";
         public static String ERROR_CODE_ORDER_NOT_FOUND = "1",                  ERROR_MSG_ORDER_NOT_FOUND = "ORDER_NOT_FOUND";
         public static String ERROR_CODE_MEMBERINVOICE_IS_EMPTY = "2",           ERROR_MSG_MEMBERINVOICE_IS_EMPTY = "MEMBERINVOICE_IS_EMPTY";
         public static String ERROR_CODE_COMPANY_IN_BACKLIST = "3",              ERROR_MSG_COMPANY_IN_BACKLIST = "COMPANY_IN_BACKLIST";
+
+        /**
+         * Returns every known code mapped to its message, in code order. The map is a fresh copy,
+         * so changing it has no effect on the constants.
+         */
+        public static Map<String, String> codes() {
+            Map<String, String> codes = new LinkedHashMap<String, String>();
+            codes.put(ERROR_CODE_NONE, ERROR_MSG_NONE);
+            codes.put(ERROR_CODE_ORDER_NOT_FOUND, ERROR_MSG_ORDER_NOT_FOUND);
+            codes.put(ERROR_CODE_MEMBERINVOICE_IS_EMPTY, ERROR_MSG_MEMBERINVOICE_IS_EMPTY);
+            codes.put(ERROR_CODE_COMPANY_IN_BACKLIST, ERROR_MSG_COMPANY_IN_BACKLIST);
+            return codes;
+        }
+
+        /**
+         * Returns the message paired with the given code, or null when the code is null or unknown.
+         */
+        public static String messageOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            return codes().get(code);
+        }
+
+        /**
+         * True when the code is one of the codes above, including the no-error code.
+         */
+        public static boolean isKnownCode(String code) {
+            return code != null && codes().containsKey(code);
+        }
+
+        /**
+         * True only for a known code other than the no-error code.
+         */
+        public static boolean isError(String code) {
+            return isKnownCode(code) && !ERROR_CODE_NONE.equals(code);
+        }
     }
 
     /**
      * Interface fields are implicitly final, so the flag values "1", "2" and "3" are fixed
-     * constants.
+     * constants. UpdateFlags lists them in that order and tells whether a given string is one
+     * of them.
      */
     public static String update_flag_invoice_printed = "1";
     public static String update_flag_wait_list = "2";
     public static String update_flag_list_printed = "3";
+
+    public class UpdateFlags {
+
+        /**
+         * Returns the three update flags in the order invoice printed, wait list, list printed.
+         * Each call gives a new fixed-size list, so setting an element never touches the constants.
+         */
+        public static List<String> values() {
+            return Arrays.asList(update_flag_invoice_printed, update_flag_wait_list, update_flag_list_printed);
+        }
+
+        /**
+         * True when the flag equals one of the update flags; null and unknown values give false.
+         */
+        public static boolean isValid(String flag) {
+            return flag != null && values().contains(flag);
+        }
+    }
 
     String[] invoiceProductNameFilter(String productName, Integer minCharLength, Integer maxCharLength, List<Map> membersOrderItemProp);
 
